The game session's difficulty can only be set by loading a saved record, so a menu that lets the player choose a difficulty has no supported way to apply that choice. We need a public way to change it with the same range check that loading applies. It must refuse to change while a level is running, and it must mark the session as unsaved.

Right now `difficulty` starts at 0 and is only assigned in `readRecord`, for record 0, and in the copy constructor, which copies it from the source. That branch accepts a stored value when it lies in 0..`getMaxDifficulty()` and otherwise calls `Log2.throwIllegalState` with "Invalid difficulty: ". Callers can read the value through `getDifficulty()`. Elsewhere in the program it is probably used to pick level pairs, and it also selects the per-difficulty save path. Nothing can set it, though. A subclass that raises `getMaxDifficulty()` to offer more levels of challenge cannot switch to one unless a save file already holds it.

I will add a public setter next to `getMaxDifficulty()`. I want the range check in one place, so I will pull it into a small private predicate that both the setter and `readRecord` use. That way the bounds cannot drift between the two paths. I could have let the setter assign the value and leave checking to the next load. That would allow an invalid difficulty to be written as record 0, and a later read of that record would throw. Rejecting the value up front is better. For a bad value the setter reports the same "Invalid difficulty: " message through `Log2.throwIllegalState`, naming "setDifficulty" as the method, so both paths fail in the same way.

There are two more rules. First, the difficulty should not change while `currentLevel` is non-null. The running level was created under the old value, and a later `saveGame` would write it under a path for a different difficulty. In that case the setter raises an illegal-state error with the text "Level in progress". Second, the completed flag is documented as marking state that is not yet saved, and the difficulty is part of the saved record. So a real change calls `setCompleted(true)`. Setting the same value again does nothing and leaves the flag as it is, so the session does not become dirty when nothing changed.

Two examples. With the base maximum of 0, `setDifficulty(1)` raises the invalid-difficulty error and the difficulty stays 0, which matches what `readRecord` would do with a stored 1. With a subclass whose maximum is 2 and no active level, `setDifficulty(2)` stores 2 and sets completed. After that, `saveGame("3")` targets the saved_game_3_2 path where it used to target saved_game_3_0, and `loadGame("3")` reads from there as well. Calling `setDifficulty(2)` a second time changes nothing.

`readRecord` keeps its behaviour exactly: the same condition, the same message, the same method name. Only the test moves into the helper, and I will update the comment above it to match. Tests should cover four things: rejection at -1 and at max+1; rejection while a level is started but not yet ended; acceptance of the bounds 0 and max together with the completed flag; and a write/read round trip that restores a difficulty set this way.

@@ -223,6 +223,29 @@
       return(0);
    }
    
+   /**
+    * Selects the difficulty used for the save path and written as record 0. Values outside
+    * 0..getMaxDifficulty are rejected as readRecord rejects them, and the difficulty cannot change
+    * while a level is active. An actual change marks the state as not yet saved.
+    */
+   public void setDifficulty(int difficulty)
+   {
+      if (!isValidDifficulty(difficulty))
+         Log2.throwIllegalState("GameManager", "setDifficulty", "Invalid difficulty: " + difficulty);
+      else if (currentLevel != null)
+         Log2.throwIllegalState("GameManager", "setDifficulty", "Level in progress");
+      else if (difficulty != this.difficulty)
+      {
+         this.difficulty = difficulty;
+         setCompleted(true);
+      }
+   }
+   
+   private boolean isValidDifficulty(int difficulty)
+   {
+      return(difficulty >= 0 && difficulty <= getMaxDifficulty());
+   }
+   
    public final boolean loadGame(String saveName)
    {
       ResourceBank bank;
@@ -488,9 +511,10 @@
          {
             case 0:
                difficulty = reader.readInt();
-               // Only 0..getMaxDifficulty is accepted; with the base maximum of 0, any nonzero
-               // stored value raises an illegal-state error instead of being applied.
-               if (difficulty >= 0 && difficulty <= getMaxDifficulty())
+               // Only 0..getMaxDifficulty is accepted, the same range setDifficulty allows; with
+               // the base maximum of 0, any nonzero stored value raises an illegal-state error
+               // instead of being applied.
+               if (isValidDifficulty(difficulty))
                   this.difficulty = difficulty;
                else
                   Log2.throwIllegalState("GameManager", "readData", "Invalid difficulty: " + difficulty);
